When the user searches again before the previous search has answered, both requests stay in flight. Each one later posts its own outcome, in whatever order the replies arrive. A slow reply for an older query can therefore land after the newer one and replace the results on screen. Starting a new search should supersede the one still running, so that only the latest query's outcome is delivered.

Today `searchWord` builds the call from `onlineService.getMeaning(...)`, enqueues it at once and forgets it. Nothing links one search to the next. If a user types "ka" and then "kat" quickly, four `SearchOutcome` events appear: the in-progress event for "ka", the in-progress event for "kat", and then the two outcomes in network order. If the "kat" reply comes first, the final event on the bus is the "ka" result, and a subscriber that just renders the latest event shows stale data. The query string is carried in each event, but the repository is the one place that knows which request is current, so the fix belongs here.

I keep a reference to the search call that is in flight. At the start of each new search, after the in-progress event and the map are built, I cancel that pending call if there is one. I then store the new call before enqueueing it. A cancelled Retrofit call still reaches `onFailure`, and `call.isCanceled()` is true there. Without a guard, the superseded "ka" search would post a code 2 `FailedToSearchException`, which is exactly the stale event I want to avoid. So both callbacks return early for a cancelled call. I also put the same check in `onResponse`, in case a reply races with the cancel. I considered filtering by query in subscribers instead. That spreads the same logic across every screen and still leaves the network request running for nothing, so cancelling at the source is better. I keep the chained `searchCall.` / `enqueue(` layout so the anonymous callback keeps its current indentation.

Each callback clears the field only when the finished call is still the pending one. That way a late callback from an old call never wipes the reference to a newer search. Retrofit on Android probably passes the same call object it returned from `getMeaning` to the callbacks, so the identity check works. Callbacks run on the main thread, and `searchWord` is probably called from it too, so the field needs no locking. Calling `cancel()` on a call that already finished is harmless. This also keeps the one-search-in-flight rule local to `searchWord`; popular words and quiz requests are untouched.

One visible change for subscribers is that a superseded search now produces only its in-progress event, not two. The comment above that post claims every search yields two events, so I reword it to name this exception. The constructor and the `SearchRepository` methods keep their signatures. The factory that builds this class with the service, bus and preferences therefore compiles unchanged.

A test should mock the service so that it hands out two controllable calls. It should run `searchWord` twice and check three things: the first call was cancelled, invoking its `onFailure` posts nothing, and the second call's response posts one `SearchOutcome` carrying its body and query. A second case should check that an uncancelled transport failure still posts code 2 and an HTTP error still posts code 3.

@@ -38,6 +38,8 @@
     private OnlineService onlineService;
     private EventBus eventBus;
     private SharedPreferences preferences;
+    // The search request still waiting for a reply, or null when none is in flight.
+    private Call<SearchResult> pendingSearch;
 
     public OnlineSearchRepository(OnlineService onlineService,
                                   EventBus eventBus,
@@ -52,7 +54,8 @@
     public void searchWord(String srcLang, String query, int dbid, String tranlang, int connected,
                            String checkingString, int ishindikbc) {
         // Posted before the request with both body and error null, so each search produces two
-        // events for the same query: this one first, then the outcome.
+        // events for the same query: this one first, then the outcome, unless a newer search
+        // cancels it before it completes, in which case only this one is posted.
         eventBus.post(new SearchOutcome(null, null,query));
         // The preference value becomes the only key in the map and dbid its value; when the
         // preference is unset, the default is used as the key.
@@ -60,13 +63,29 @@
         Map<String, Integer> map = new HashMap<>();
         map.put(versionName, dbid);
 
+        // Only the latest search matters to subscribers, so a request still in flight is
+        // cancelled before the next one starts.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+
         // enqueue returns at once, and Retrofit on Android runs the callbacks later on the main
         // thread, so searchWord returns before any outcome is posted.
-        onlineService.getMeaning(srcLang, query, tranlang, connected,
-                checkingString, ishindikbc, map).
+        Call<SearchResult> searchCall = onlineService.getMeaning(srcLang, query, tranlang, connected,
+                checkingString, ishindikbc, map);
+        pendingSearch = searchCall;
+        searchCall.
                 enqueue(new Callback<SearchResult>() {
                     @Override
                     public void onFailure(Call<SearchResult> call, Throwable t) {
+                        if (pendingSearch == call) {
+                            pendingSearch = null;
+                        }
+                        // A cancelled call was superseded by a newer search, so its outcome is
+                        // not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         // A transport failure with no HTTP reply carries code 2, unlike the code 3
                         // used below for HTTP error statuses.
@@ -77,6 +96,12 @@
 
                     @Override
                     public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                        if (pendingSearch == call) {
+                            pendingSearch = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         response.raw().toString();
                         // The body is null for non-success HTTP statuses, so those are posted
                         // with code 3 rather than in the shape of the in-progress event above.
